Ink colors and fill colors of a pen are saved in the same flat red, green, blue form, yet the pen settings spell out the conversion separately for each, both when reading and when writing. The rules for incomplete triples, missing lists and channel splitting therefore live in several copies that can drift apart. Each rule should exist once and serve both kinds of color. Behaviour must not change: missing ink colors still become black, missing fill colors still leave the style's own value alone, and saved data keeps its exact format.

A pen child holds two color lists, one for ink and one for fill, and both use the same storage: a flat run of red, green and blue integers with no alpha. The code that reads them does not reflect that. penStyleFromModel has one block for INKCOLORS and another for FILL_COLORS, and each fetches the list, checks it for null, rounds the size down to a multiple of three, loops in steps of three and calls COLOR_RGB on each triple.

The two loops are identical in effect but not in dress. One declares its result as List, the other as ArrayList, and only the ink copy explains why the size is rounded. Someone reading the fill block has to work out again that (rgb.size()/3)*3 is deliberate, or compare it with the ink block to be sure nothing differs. If the rounding or the component order ever had to change, it would be easy to fix one and miss the other.

The writing side in updatePen repeats itself in the same way. Ink colors go through a null check that either stores getRGBFromList of the list or deletes the key, and fill colors go through the same five-line shape with a different key. The only real variables are the key and the list, so that is all a shared routine needs to be told.

There is a smaller copy inside getRGBFromList, which shifts and masks the three channels by hand for each element. The class already has getRGB for splitting a single packed color, so the list version can hand each element over and append the three values it gets back. That leaves one place that decides how a packed color becomes three numbers.

For reading I want a helper that takes the stored list and returns packed colors, modelled on TO_LINEDASH, whose documented contract is that null in gives null out. TO_COLORS follows that convention in name and in behaviour, so the two stored-list readers look alike when they are called.

Returning null matters because the two callers treat a missing list differently. Ink falls back to a single opaque black, while fill deliberately sets nothing and lets the style keep whatever it starts with. If the helper returned black or an empty list for a missing key, one of the two would change. Keeping the fallback in the callers makes the difference easy to see, since it becomes the only thing that distinguishes them.

The return type deserves care. The fill block passes an ArrayList to setFillColors, while the ink block passes a List to setInkColors. I do not want to assume the fill setter accepts the wider type, so the helper returns ArrayList and the fill caller keeps its variable as ArrayList. The ink caller holds the result as List, which also lets it take the Arrays.asList fallback.

For writing, one tempting option is a general routine that stores any value or deletes the key when it is null, since the ids and the dash could use it too. I decide against it. It would need an Object parameter, and whether setProperty takes a plain Object or has separate overloads would have to be checked first. setColorList accepts a list of Integer and always passes the result of getRGBFromList, exactly the type that setProperty receives for these keys today.

Take a stored ink list of [251, 0, 0, 0, 0, 251, 9]. Today rgb.size() is 7, i_max comes out as 6, and the loop yields 0xFFFB0000 and 0xFF0000FB while the trailing 9 is ignored. With TO_COLORS the bound is computed by the same expression, so the same two colors reach setInkColors. The same seven values under the fill key give the same pair for setFillColors, through the same loop instead of a twin of it.

In the other direction, take an ink list holding only 0xFFFB0000, which as a signed int is -327680. The present lines shift it right by 16 to get -5, mask that to 251, and get 0 for the other two channels, so [251, 0, 0] is stored. After the change getRGB has to produce the same three values in the same order, and they are appended as a group. A null ink list deletes the key before and after.

An empty stored list is worth separating from a missing one. With zero entries i_max is 0, so the loop never runs and an empty list is set, for ink as well as for fill. Black is used only when the property is absent. The helper tests for null and not for emptiness, so that distinction survives, and I would resist the urge to fold the two cases together while I am here.

Null elements in a list being written are the other trap. The loop in getRGBFromList declares its variable as int, so a null element fails on unboxing before anything is split. getRGB takes an Integer and gives black for null, so looping over Integer would quietly store black where an exception is thrown today. I keep the int loop variable, which preserves the failure and simply boxes the value again for the call.

Both helpers are private and static. NtShapePenSettings extends this class, and private methods are not inherited, so they cannot clash with anything it declares. getRGBFromList keeps its signature and access because other code in the package probably may call it. Callers that use getPenAt or updatePen see the same results. The one mechanical difference is that getInkColors is called once per update instead of twice, which should be harmless for a getter.

Tests should go through the existing entry points and not the helpers. For each of the two keys I would pin a missing list, an empty list, an exact pair of triples and a list with a leftover value, checking that only ink falls back to black. On the writing side I would check that an opaque color is stored as its three channels, that a null list removes the key for both kinds, and that a null element still throws. A round trip of two colors then ties both directions together.

@@ -140,27 +140,15 @@
         penStyle.setInkId(style.getPropertyAsString(ModelProp.INKID));
         penStyle.setInkType(style.getPropertyAsString(ModelProp.INKTYPE));
 
-        {
-            // Ink colors are stored as a flat list of r, g, b integers, one triple per color. For
-            // example, [251, 0, 0, 0, 0, 251] reads as two opaque colors, red 251 and then blue
-            // 251.
-            List<Object> rgb = style.getPropertyAsList(ModelProp.INKCOLORS);
-
-            if (rgb != null) {
-                List <Integer> colors = new ArrayList<Integer>();
-
-                // i_max rounds the size down to a multiple of 3, so a partial trailing triple is
-                // skipped. A list of 7 values gives i_max 6 and two colors, and the seventh value
-                // is ignored.
-                for (int i = 0, i_max = (rgb.size()/3)*3; i < i_max; i += 3) {
-                    colors.add(COLOR_RGB(rgb.get(i), rgb.get(i+1), rgb.get(i+2)));
-                }
-                penStyle.setInkColors(colors);
-            } else {
-                // no ink colors: default to black
-                penStyle.setInkColors(Arrays.asList(Color.argb(0xFF, 0, 0, 0)));
-            }
-        }
+        // Ink colors are stored as a flat list of r, g, b integers, one triple per color. For
+        // example, [251, 0, 0, 0, 0, 251] reads as two opaque colors, red 251 and then blue 251.
+        List <Integer> inkColors = TO_COLORS(style.getPropertyAsList(ModelProp.INKCOLORS));
+
+        if (inkColors == null) {
+            // no ink colors: default to black
+            inkColors = Arrays.asList(Color.argb(0xFF, 0, 0, 0));
+        }
+        penStyle.setInkColors(inkColors);
         // The fountain values are assigned straight to public fields and are read for every pen
         // type. Pens that are not fountain pens have no such keys, so they get -1 throughout.
         penStyle.trans = (float) style.getPropertyAsDouble(ModelProp.FOUNTAIN_TRANS, -1);
@@ -187,18 +175,12 @@
         // after updatePen deletes those keys.
         penStyle.setHasFill(style.getPropertyAsBool(ModelProp.HAS_FILL, false));
         penStyle.setFillType(style.getPropertyAsString(ModelProp.FILL_TYPE));
-        {
-            List<Object> rgb = style.getPropertyAsList(ModelProp.FILL_COLORS);
-
-            // Unlike the ink colors, no default is applied here, so when the key is missing the
-            // style keeps whatever fill colors NtPenStyle starts with.
-            if (rgb != null) {
-                ArrayList <Integer> colors = new ArrayList<Integer>();
-                for (int i = 0, i_max = (rgb.size()/3)*3; i < i_max; i += 3) {
-                    colors.add(COLOR_RGB(rgb.get(i), rgb.get(i+1), rgb.get(i+2)));
-                }
-                penStyle.setFillColors(colors);
-            }
+        ArrayList <Integer> fillColors = TO_COLORS(style.getPropertyAsList(ModelProp.FILL_COLORS));
+
+        // Unlike the ink colors, no default is applied here, so when the key is missing the style
+        // keeps whatever fill colors NtPenStyle starts with.
+        if (fillColors != null) {
+            penStyle.setFillColors(fillColors);
         }
         penStyle.setFillAlpha((float) style.getPropertyAsDouble(ModelProp.FILL_ALPHA, -1.0));
 
@@ -270,11 +252,7 @@
 
             // Each packed color is split back into r, g, b, and the alpha byte is dropped. For
             // example, 0xFFFB0000 is stored as [251, 0, 0].
-            if (stroke.getInkColors() != null) {
-	            model.setProperty(ModelProp.INKCOLORS, getRGBFromList(stroke.getInkColors()));
-            } else {
-                model.deleteProperty(ModelProp.INKCOLORS);
-            }
+            setColorList(model, ModelProp.INKCOLORS, stroke.getInkColors());
 
             // This writes all eighteen fountain values together, or deletes all of them together,
             // so a child never holds only part of the fountain set.
@@ -325,11 +303,7 @@
                 model.setProperty(ModelProp.FILL_TYPE, stroke.fillType);
                 // A null fill color list deletes the key, while the other shape values are written
                 // as they are.
-                if (stroke.fillColors != null) {
-                    model.setProperty(ModelProp.FILL_COLORS, getRGBFromList(stroke.fillColors));
-                } else {
-                    model.deleteProperty(ModelProp.FILL_COLORS);
-                }
+                setColorList(model, ModelProp.FILL_COLORS, stroke.fillColors);
                 model.setProperty(ModelProp.FILL_ALPHA, stroke.fillAlpha);
                 model.setProperty(ModelProp.HAS_ARROW, stroke.hasArrow);
                 model.setProperty(ModelProp.ARROW_TYPE, stroke.arrowType);
@@ -432,20 +406,50 @@
         List <Object> rgbs = new ArrayList<Object>();
 
         for (int rgba : rgbaList) {
-	        // Shifting and then masking with 0xff keeps each channel between 0 and 255, even for
-	        // negative packed values such as opaque colors.
-	        rgbs.add((0xff & (rgba >> 16)));
-	        rgbs.add((0xff & (rgba >>  8)));
-	        rgbs.add((0xff & (rgba >>  0)));
+            // getRGB keeps each channel between 0 and 255, even for negative packed values such as
+            // opaque colors. The int loop variable is what rejects null elements.
+            rgbs.addAll(getRGB(rgba));
         }
 
 	    return rgbs;
+    }
+
+    /**
+     * Stores packed colors under key as a flat list of r, g, b integers. A null list deletes the
+     * key rather than storing a null.
+     */
+    private static void setColorList(IModel model, String key, List <Integer> colors) {
+        if (colors != null) {
+            model.setProperty(key, getRGBFromList(colors));
+        } else {
+            model.deleteProperty(key);
+        }
     }
 
     static int COLOR_RGB(Object r, Object g, Object b) {
         // Each stored component must be a Number, otherwise the cast throws ClassCastException.
         // Alpha is always 0xFF, so stored colors always come back opaque.
         return Color.argb(0xFF, ((Number) r).intValue(), ((Number) g).intValue(), ((Number) b).intValue());
+    }
+
+    /**
+     * Converts a stored color list to packed colors, one per r, g, b triple. A null input gives
+     * null, so each caller decides what a missing list means.
+     */
+    private static ArrayList <Integer> TO_COLORS(List <Object> rgb) {
+        if (rgb == null) {
+            return null;
+        }
+
+        ArrayList <Integer> colors = new ArrayList <Integer>();
+
+        // i_max rounds the size down to a multiple of 3, so a partial trailing triple is skipped.
+        // A list of 7 values gives i_max 6 and two colors, and the seventh value is ignored.
+        for (int i = 0, i_max = (rgb.size()/3)*3; i < i_max; i += 3) {
+            colors.add(COLOR_RGB(rgb.get(i), rgb.get(i+1), rgb.get(i+2)));
+        }
+
+        return colors;
     }
 
     /**
